Before showing an interstitial, the app puts up a "please wait" dialog that the user cannot cancel. It waits for the ad network to report either a loaded ad or an error. If that report is slow, or never comes, the user stays behind the dialog with no way forward. Search, chart and video screens all route through this, so a stalled ad network can freeze navigation.

I want a bounded wait. After a set time the dialog should close and the user should continue to the requested screen. An ad that finishes loading after that must not pop up, and the screen must not open twice. Disabling the limit should remain possible.

Today showInterstitial builds a non-cancelable ProgressDialog, shows it, and then starts an asynchronous load through either the Facebook SDK or AdMob. Only two callbacks dismiss the dialog: onAdLoaded and the error callback (onError or onAdFailedToLoad). The target intent starts from the dismiss or close callback after the ad was shown, or from the error callback. So everything after pDialog.show() depends on the network SDK calling back. If neither load callback arrives, nothing dismisses the dialog, and because setCancelable(false) is set, back does not dismiss it either. The user is stuck. A very slow load is almost as bad: the user waits the whole time and then gets an ad anyway.

The callers are the search and chart screens and the video list fragment. They all call showInterstitial with four arguments; the search and chart screens do so once adCounter reaches adShow. The fix belongs inside this method so those calls keep compiling and keep their behaviour in the normal case. I will add a public static interstitialTimeoutMs next to the other static ad fields and set it to 8000. Like adShow and adCounter, it can be adjusted from elsewhere in the app or from a test. A value of zero or less skips scheduling the timeout entirely, which restores the current unbounded wait. I considered an extra overload with a timeout parameter, but every caller would then need changing to benefit. A single static setting matches how this class already exposes its ad settings.

For the timer I will use a Handler on the main Looper, created right after the dialog is shown, plus a Runnable. When the Runnable runs, it records that the wait timed out, dismisses the dialog and starts the intent. Both SDKs deliver their listener callbacks on the main thread, and the Runnable runs there too. That means the timeout and the callbacks never run at the same time, and a one-element boolean array captured by the anonymous classes is enough to share the state. A separate field would not work, because the method is static and every call needs its own flag.

Each load callback first calls removeCallbacks on the handler. If the callback arrives in time, this cancels the pending timeout, and the existing path runs unchanged: dismiss, then show, then start the intent on close; or dismiss and start the intent on error. If the timeout has already run, removeCallbacks does nothing and the flag is set. The callback then returns early, so the intent is not started a second time and the late ad is not shown on top of whatever screen the user has reached.

On the Facebook side, a late ad still holds SDK resources, so it should be destroyed. The existing error path calls destroy on the static facebookInterstitial. A newer showInterstitial call may have replaced that static by the time a late callback arrives, and destroying it would kill the newer call's ad. I will therefore keep a local final reference to the ad created in this call, assign it to the static as before, and use the local reference for destroy in the timed-out branches. The show call after a successful load stays as it is.

On the AdMob side, a late onAdLoaded simply returns without showing. A late onAdFailedToLoad returns before clearing interstitialAd, for the same reason: the static may already belong to a newer call. I will note that beside the existing comment about clearing the field, since that comment now only describes the in-time error path. onAdClosed needs no guard, because an ad that loaded late is never shown and so can never be closed.

Several comments describe the current waiting behaviour and have to be kept true. The method's Javadoc says the intent starts only from the dismiss, close or error callbacks, and it will now also start from the timeout. The comment before pDialog.show() says the load and error callbacks dismiss the dialog, and the timeout now does too. The AdMob listener comment says the intent starts only in onAdClosed, which I will narrow to the case where the ad is actually shown. Two imports are needed, android.os.Handler and android.os.Looper, placed alphabetically among the other android.os imports.

A few timelines with the 8000 ms default show the effect. If an AdMob request fails after 2 seconds, the error callback cancels the pending timeout, dismisses the dialog, clears interstitialAd and starts the intent once, exactly as today. If a Facebook ad loads after 12 seconds, today the dialog sits for 12 seconds and the ad then appears. With the change, the dialog closes at 8 seconds and the intent starts. At 12 seconds onAdLoaded finds the flag set and destroys the ad, so nothing appears. If no callback ever comes, today the dialog never goes away. With the change, the user moves on at 8 seconds.

There is one edge case. The activity may finish before the timeout fires, for example because the user is sent elsewhere by a notification. The Runnable still dismisses the dialog and calls startActivity on that activity, which is the same risk the existing callbacks already carry. I am not widening it. The adCounter reset is done by the callers right after showInterstitial returns, so it is unaffected by when or how the intent starts.

A test should pin down four things. With a stalled load, advancing the main looper past interstitialTimeoutMs dismisses the dialog and starts the intent exactly once. A load callback that arrives after the timeout neither shows the ad nor starts a second activity. An in-time failure starts the intent once and leaves no pending runnable. Setting interstitialTimeoutMs to 0 leaves the dialog showing until a callback arrives.

@@ -24,7 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +108,11 @@
      */
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
     public static InterstitialAd interstitialAd;
+    /**
+     * How long showInterstitial waits for a load or error callback before it closes its dialog and
+     * starts the intent anyway. Zero or less waits with no limit.
+     */
+    public static long interstitialTimeoutMs = 8000;
     RelativeLayout adsBannerContainer;
     public ProgressBar progressBar;
     /**
@@ -172,20 +179,38 @@
     }
     /**
      * inter must not be null because equals is called on it: "fb" selects the Facebook SDK and any
-     * other value selects AdMob. In both branches the intent starts only from the dismiss or close
+     * other value selects AdMob. In both branches the intent starts from the dismiss or close
      * callback, or from the error callback, so the user reaches the target whether the ad shows or
-     * fails.
+     * fails. If neither load callback arrives within interstitialTimeoutMs, the dialog is dismissed
+     * and the intent starts; an ad that loads after that is not shown, and a late error does not
+     * start the intent a second time.
      */
     public static void showInterstitial(String inter, final String adId, final Intent intent, final Activity activity) {
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.setMessage("Please wait while data loaded.");
-        // The dialog is non-cancelable and shown before loading, so the user waits; both the
-        // loaded and the error callbacks dismiss it.
+        // The dialog is non-cancelable and shown before loading, so the user waits; the loaded and
+        // the error callbacks dismiss it, and so does the timeout below when neither arrives in time.
         pDialog.show();
+        // Callbacks and the timeout all run on the main thread, so this flag needs no locking.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                pDialog.dismiss();
+                activity.startActivity(intent);
+            }
+        };
+        if (interstitialTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, interstitialTimeoutMs);
+        }
         if (inter.equals("fb")) {
-            facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, adId);
+            // Kept locally so a late callback destroys this call's ad, not a newer one.
+            final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(activity, adId);
+            facebookInterstitial = fbAd;
             facebookInterstitial.setAdListener(new InterstitialAdExtendedListener() {
                 @Override
                 public void onInterstitialActivityDestroyed() {
@@ -205,6 +230,13 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    // After a timeout the user has already moved on, so a late ad is dropped
+                    // unseen.
+                    if (timedOut[0]) {
+                        fbAd.destroy();
+                        return;
+                    }
                     pDialog.dismiss();
                     // show is called only after the load succeeds, from inside the load callback.
                     facebookInterstitial.show();
@@ -212,6 +244,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (timedOut[0]) {
+                        fbAd.destroy();
+                        return;
+                    }
                     pDialog.dismiss();
                     // On error the ad object is destroyed and the intent still starts, so a failed
                     // load does not leave the user on this screen.
@@ -252,11 +289,16 @@
             interstitialAd.setAdUnitId(adId);
             final AdRequest adRequestI = new AdRequest.Builder().build();
             interstitialAd.setAdListener(new AdListener() {
-                // Unlike the error callback, this one does not start the intent. That happens only
-                // in onAdClosed(), so the user moves on after that callback.
+                // Unlike the error callback, this one does not start the intent. When the ad shows,
+                // that happens only in onAdClosed(), so the user moves on after that callback.
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    timeoutHandler.removeCallbacks(timeout);
+                    // A late ad is not shown once the timeout has already sent the user on.
+                    if (timedOut[0]) {
+                        return;
+                    }
                     pDialog.dismiss();
                     interstitialAd.show();
                 }
@@ -281,9 +323,15 @@
                 public void onAdFailedToLoad(int errorCode) {
 
                     super.onAdFailedToLoad(errorCode);
+                    timeoutHandler.removeCallbacks(timeout);
+                    // After a timeout the intent has already started, and the static field may
+                    // belong to a newer call, so it is left alone.
+                    if (timedOut[0]) {
+                        return;
+                    }
                     pDialog.dismiss();
-                    // Clearing the static field means no failed ad instance is kept after the
-                    // error.
+                    // Clearing the static field means no failed ad instance is kept after an
+                    // in-time error.
                     interstitialAd = null;
                     activity.startActivity(intent);
                 }
